The shop list shows up to three product previews per shop, but a shop whose show list holds more than three products gets no previews at all. The size switch has no case for those lengths, so all three slots stay blank while still taking up their space in the row. Such a shop should preview its first three products, the same way a shop with exactly three does. Shops with one to three products, or none, should look the same as they do today. The three copies of the per-slot binding should also stop drifting apart.

The adapter has five possible outcomes when it binds the product preview area of a row. It first resets llProduct1, llProduct2 and llProduct3 to INVISIBLE. If getShopShowProducts() is null or empty, it sets all three to GONE. Otherwise it switches on the list's size. Case 3 reveals and fills all three slots, case 2 fills the first two, and case 1 fills the first. The switch has no default branch.

That missing default is the gap. A list of four, five or more products is the case most likely to fill every slot, yet it matches no case. All three slots keep the INVISIBLE set just before. The existing comment admits this: a size above 3 leaves every slot INVISIBLE. Because INVISIBLE still reserves space, the row shows three empty boxes for exactly the shops with the most to show. Nothing in the row tells the user that products exist.

Here is a concrete example. Take a shop whose show list has four products, and say the third is priced 8.8. Today the bind leaves llProduct1, llProduct2 and llProduct3 all INVISIBLE, and tvProductPrice3 keeps whatever text the recycled holder had. Under the new lines, the bound count is min(4, 3) = 3. All three slots become VISIBLE, tvProductPrice3 reads "¥8.8", and the fourth product is simply not previewed.

Now take a shop with two products. Today case 2 reveals slots 1 and 2 and leaves slot 3 INVISIBLE. Under the new lines the count is min(2, 3) = 2. The same two slots are filled with the same placeholder colours 1 and 2, and slot 3 stays INVISIBLE from the reset. The result is identical, which is what I want for every size from 1 to 3.

The second weakness is how the three cases are written. Each case repeats the full Glide chain and the price and title lines for every slot it fills. The slot-1 block appears three times and the slot-2 block twice, word for word. This is why adding a fourth case for "more than three" by copying would be the wrong move. It would add another copy of all three blocks, and the next tweak to the crossfade or cache strategy would have to be made in nine places. I would rather bind one slot in exactly one place.

So I introduce a private helper that fills one slot. It takes the shop, the index into the show list, the slot's container, image view, price and title views, and the placeholder colour. It reveals the container, runs the same Glide chain as today into the image view, and sets the "¥"-prefixed price and the title. The Glide chain keeps the 300 ms crossfade, Priority.IMMEDIATE, centerCrop and DiskCacheStrategy.AUTOMATIC, with the given colour as both placeholder and error. The helper reads the product through shop.getShopShowProducts().get(index) rather than taking the product itself. That way the adapter never names the element type of that list, and the calls stay exactly the ones the file already makes.

The else branch then computes how many slots to fill as the smaller of the list size and a new constant set to 3. The constant matches the three preview slots the layout has. Slot 1 is always filled in this branch, since the list is known to be non-empty. Slots 2 and 3 are filled only when the count exceeds 1 and 2 respectively.

The slot colours stay fixed at default_image_color_1, _2 and _3 by slot, as now, and not tied to the row position. The comment explaining that moves onto the helper, and the comment on the ¥ prefix moves with the price line.

I also considered a fall-through switch with a default label on case 3. That would fix the bug in one line. It would also keep every duplicated block. The helper plus a clamped count is clearer and fixes both problems at once.

I deliberately leave the ten-way switch on position % 10 for the cover photo alone. It has the same duplication, but it has no functional gap, and folding it in would double the scope of this change. It can reuse the helper's pattern later if wanted.

The helper's signature needs ImageView and TextView, so both android.widget imports come in. The holder fields are passed in unchanged. ivProductImage1 to 3 are already handed to Glide's into, which means they are ImageViews. The price and title fields take setText, which probably makes them TextViews; that still has to be checked against ShopViewHolder. The containers are typed only as View, which is all setVisibility needs.

The class header says the adapter shows up to three product previews. I extend it to say that a longer list contributes its first three. The in-method comment that described sizes above 3 as leaving every slot INVISIBLE becomes false, so I rewrite it to describe the clamped count.

Several edge cases keep their current behaviour. A null or empty list still takes the GONE branch untouched. Recycled holders are still safe, because the INVISIBLE reset runs before the branch, and any slot beyond the bound count keeps it. Sizes 1 to 3 produce the same visibility, the same images and colours, and the same text as today.

The public surface stays the same. The constructor, refresh and getItemCount are unchanged, and the click handling in onCreateViewHolder is untouched. ShopActivity, which constructs the adapter with itself as context and calls refresh with its list, needs nothing different.

A test should bind rows for shops with 0, 1, 2, 3 and 4 show products. With 0, all three containers are GONE. With 1 and 2, the filled slots are VISIBLE and the rest INVISIBLE. With 3 and 4, all three are VISIBLE. For 4, tvProductTitle3 should carry the third product's title and tvProductPrice3 the "¥"-prefixed third price, so that the fourth product is proven never to leak into a slot. A second bind of the same holder, first with a four-product shop and then with a one-product shop, should leave slots 2 and 3 INVISIBLE.

@@ -3,8 +3,9 @@
  * for a tapped shop. The caller passes a whole list to refresh, which replaces the adapter's
  * reference and redraws every row; getItemCount and each bind read that same list by position.
  * Each bind fills the text fields and loads the cover photo with Glide, using a placeholder colour
- * chosen by position. It also shows up to three product previews and toggles the waiting-order
- * label. The click listener is attached once per holder in onCreateViewHolder and looks the shop
+ * chosen by position. It also shows up to three product previews, taking the first three when a
+ * shop lists more, and toggles the waiting-order label. The click listener is attached once per
+ * holder in onCreateViewHolder and looks the shop
  * up by the holder's current position when tapped.
  */
 package com.garlania.huoxing.controller.adapter;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,11 @@
      * instead.
      */
     private Context mContext;
+    /**
+     * Number of product preview slots in item_shop; a shop with more show products previews only
+     * the first this many.
+     */
+    private static final int MAX_SHOW_PRODUCTS = 3;
 
 
     public ShopAdapter(Context mContext) {
@@ -245,101 +253,22 @@
             holder.llProduct2.setVisibility(View.GONE);
             holder.llProduct3.setVisibility(View.GONE);
         }else {
-            // Sizes 1 to 3 reveal that many slots in order, and any slot left out stays INVISIBLE
-            // but keeps its space; e.g. two products fill slots 1 and 2 and leave slot 3 blank. A
-            // size above 3 matches no case, so all three slots stay INVISIBLE.
-            switch (shop.getShopShowProducts().size()){
-                case 3:
-                    holder.llProduct1.setVisibility(View.VISIBLE);
-                    // Preview slots use fixed placeholder colours 1, 2 and 3 by slot, not the
-                    // position-based colour of the cover photo.
-                    Glide.with(mContext)
-                            .load(shop.getShopShowProducts().get(0).getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_1)
-                            .error(R.color.default_image_color_1)
-                            .into(holder.ivProductImage1);
-                    // The price gets a ¥ prefix by concatenation, e.g. 12.5 shows as "¥12.5".
-                    holder.tvProductPrice1.setText("¥"+shop.getShopShowProducts().get(0).getProductPrice());
-                    holder.tvProductTitle1.setText(shop.getShopShowProducts().get(0).getProductTitle());
-
-                    holder.llProduct2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(shop.getShopShowProducts().get(1).getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_2)
-                            .error(R.color.default_image_color_2)
-                            .into(holder.ivProductImage2);
-                    holder.tvProductPrice2.setText("¥"+shop.getShopShowProducts().get(1).getProductPrice());
-                    holder.tvProductTitle2.setText(shop.getShopShowProducts().get(1).getProductTitle());
-
-                    holder.llProduct3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(shop.getShopShowProducts().get(2).getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_3)
-                            .error(R.color.default_image_color_3)
-                            .into(holder.ivProductImage3);
-                    holder.tvProductPrice3.setText("¥"+shop.getShopShowProducts().get(2).getProductPrice());
-                    holder.tvProductTitle3.setText(shop.getShopShowProducts().get(2).getProductTitle());
-                    break;
-                // Two products fill slots 1 and 2 exactly as in the three-product case; slot 3
-                // keeps the INVISIBLE set above.
-                case 2:
-                    holder.llProduct1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(shop.getShopShowProducts().get(0).getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_1)
-                            .error(R.color.default_image_color_1)
-                            .into(holder.ivProductImage1);
-                    holder.tvProductPrice1.setText("¥"+shop.getShopShowProducts().get(0).getProductPrice());
-                    holder.tvProductTitle1.setText(shop.getShopShowProducts().get(0).getProductTitle());
-
-                    holder.llProduct2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(shop.getShopShowProducts().get(1).getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_2)
-                            .error(R.color.default_image_color_2)
-                            .into(holder.ivProductImage2);
-                    holder.tvProductPrice2.setText("¥"+shop.getShopShowProducts().get(1).getProductPrice());
-                    holder.tvProductTitle2.setText(shop.getShopShowProducts().get(1).getProductTitle());
-
-                    break;
-                // One product fills only slot 1; slots 2 and 3 stay INVISIBLE.
-                case 1:
-                    holder.llProduct1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(shop.getShopShowProducts().get(0).getProductImage())
-                            .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .priority(Priority.IMMEDIATE)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.color.default_image_color_1)
-                            .error(R.color.default_image_color_1)
-                            .into(holder.ivProductImage1);
-                    holder.tvProductPrice1.setText("¥"+shop.getShopShowProducts().get(0).getProductPrice());
-                    holder.tvProductTitle1.setText(shop.getShopShowProducts().get(0).getProductTitle());
-                    break;
+            // The first min(size, MAX_SHOW_PRODUCTS) products fill the slots in order, and any
+            // slot left out stays INVISIBLE but keeps its space; e.g. two products fill slots 1
+            // and 2 and leave slot 3 blank, while five products fill all three slots with the
+            // first three and the rest are not previewed.
+            int shown=Math.min(shop.getShopShowProducts().size(),MAX_SHOW_PRODUCTS);
+            // The list is non-empty here, so slot 1 is always filled.
+            bindProductSlot(shop,0,holder.llProduct1,holder.ivProductImage1,
+                    holder.tvProductPrice1,holder.tvProductTitle1,R.color.default_image_color_1);
+            if (shown>1){
+                bindProductSlot(shop,1,holder.llProduct2,holder.ivProductImage2,
+                        holder.tvProductPrice2,holder.tvProductTitle2,R.color.default_image_color_2);
             }
-
-
+            if (shown>2){
+                bindProductSlot(shop,2,holder.llProduct3,holder.ivProductImage3,
+                        holder.tvProductPrice3,holder.tvProductTitle3,R.color.default_image_color_3);
+            }
         }
         // The label shows only when getIsAgreeShundai returns exactly 1 and the waiting count is
         // positive, e.g. 4 gives "有 4 单可顺带"; otherwise it is set to GONE so a recycled row hides
@@ -361,5 +290,27 @@
         return mShops==null?0:mShops.size();
     }
 
+    /**
+     * Reveals one preview slot and fills it from the product at index in the shop's show list.
+     * Preview slots use fixed placeholder colours 1, 2 and 3 by slot, not the position-based
+     * colour of the cover photo.
+     */
+    private void bindProductSlot(Shop shop,int index,View slot,ImageView image,
+                                 TextView price,TextView title,int placeholderColor){
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(shop.getShopShowProducts().get(index).getProductImage())
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .priority(Priority.IMMEDIATE)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(placeholderColor)
+                .error(placeholderColor)
+                .into(image);
+        // The price gets a ¥ prefix by concatenation, e.g. 12.5 shows as "¥12.5".
+        price.setText("¥"+shop.getShopShowProducts().get(index).getProductPrice());
+        title.setText(shop.getShopShowProducts().get(index).getProductTitle());
+    }
+
 
 }
